When a ToggleNodeElement updates an existing node and the checked value has changed, the node is invalidated before the element's other inputs are applied. At that moment the node holds the new checked value together with the previous interaction source, enabled and read-only flags, shape and padding. If the invalidation reads the node, it sees a mix of the old element and the new one. The invalidation for a checked change should happen only once the node reflects every input of the new element. An unchanged checked value must still cause no invalidation.

Right now `update` casts the node to `ToggleNode` and compares its `checked` field with the element's `checked`. If they differ, it writes the new value and calls `NodeInvalidator.invalidate(toggleNode)` straight away. Only after that does it call `toggleNode.update(interactionSource, null, enabled, readOnly, null, shape, contentPadding)`. So invalidation is requested while `enabled`, `readOnly`, `shape`, `contentPadding` and the interaction source still hold whatever the previous element left there.

The cause is only the order of the statements. The comparison is correct: `checked` is compared before it is written, so an unchanged value produces no invalidation, as the comment above the check says. The trouble is that the invalidation sits between two halves of one logical update. Whatever `NodeInvalidator.invalidate` does, it does it to a node that is not yet consistent with any single element. If it only marks the node dirty for a later pass, the order probably does no harm. Nothing in this method guarantees that, though. If the invalidation recomputes anything from the node's fields right away, that result is built from a state that never existed as an element.

Take a node that was created with checked false and enabled true. The next element has checked true and enabled false. Today `toggleNode.checked` becomes true, the node is invalidated while `enabled` is still true, and only then does `toggleNode.update` set `enabled` to false. Anything derived during that invalidation describes an enabled, checked toggle, which neither element describes. With the reordered method, `checked` becomes true, `toggleNode.update` applies enabled false and the other inputs, and then the invalidation runs against checked true with enabled false. That matches the element exactly.

A second example shows what must not change. The node has checked true and the new element also has checked true, but readOnly flips. The comparison finds no difference, so this method issues no invalidation of its own, today or after the fix. Any reaction to the readOnly change stays with `ToggleNode.update`, exactly as before.

Several fixes suggest themselves, and only one fits. I cannot pass `checked` into `toggleNode.update`, because its parameter list has no slot for it, and the node type is defined elsewhere. The same reason rules out moving the comparison inside the node. Another option is to assign `checked` only after `toggleNode.update` returns. That would keep the invalidation after everything, but `toggleNode.update` would then see the old checked value, which creates the mixed-state problem in the other direction. I keep the assignment before the call, as it is now. `toggleNode.update` then sees the new checked value, as it does today, and the invalidation waits until the call has returned.

To do this I capture the result of the comparison in a local `checkedChanged` before anything is written. I then assign `toggleNode.checked = newChecked`, call `toggleNode.update` with the same arguments as before, and invalidate afterwards only if `checkedChanged` is true. Assigning the boolean when it is unchanged is a plain field write with no side effect. The only thing the comparison gates is the invalidation, and it still gates it. The arguments to `toggleNode.update`, including both nulls, stay as they are.

Edge cases. If nothing changes, there is no invalidation from this method, as before. If only `checked` changes, there is one invalidation, now issued after `toggleNode.update` instead of before it. If `checked` and other inputs change together, the node probably gets its own invalidations from `ToggleNode.update` for those inputs, and then this method's invalidation for `checked`. The count is the same as today; only the position of ours moves. `create` does not need to change. It never invalidates, and it assigns `checked` right after construction, so the node it returns is already consistent with the element.

The file's header comment describes how `checked` is handled apart from the other inputs. It says invalidation happens only on a real change but says nothing about when. I extend it so that it records that the invalidation comes after the other inputs have been applied. I also replace the comment next to the comparison so it explains both why the comparison happens first and why the invalidation is deferred. Otherwise the next reader could move it back without knowing why.

A test should use a node whose invalidation can be observed. It should record the node's `enabled`, `readOnly` and `checked` fields at the moment `NodeInvalidator.invalidate` is reached. For an element that flips both checked and enabled, the recorded values must be the new ones. For an element with an unchanged checked value, the method must not invalidate on account of `checked` at all. A third case should confirm that `toggleNode.update` still receives the new checked value already set on the node.

@@ -3,7 +3,9 @@
  * flags, shape and padding supplier. create builds the node from these inputs, and update
  * reapplies them to an existing node. checked is handled apart from the other inputs: it is set as
  * a node field and triggers invalidation only when its value actually changes. The other inputs go
- * through the node's constructor or update method on every call.
+ * through the node's constructor or update method on every call. When checked does change, the
+ * invalidation is issued only after those other inputs have been applied, so the node is never
+ * invalidated while it holds the new checked value next to the previous element's inputs.
  */
 package unnamed;
 
@@ -38,12 +40,15 @@
     public final void update(NodeBase node) {
         ToggleNode toggleNode = (ToggleNode) node;
         boolean newChecked = checked;
-        // Comparing first means an unchanged checked value causes no invalidation.
-        if (toggleNode.checked != newChecked) {
-            toggleNode.checked = newChecked;
+        // Comparing before writing means an unchanged checked value causes no invalidation. The
+        // new value is written before the node's update so that update already sees it, but the
+        // invalidation waits until every other input has been applied as well.
+        boolean checkedChanged = toggleNode.checked != newChecked;
+        toggleNode.checked = newChecked;
+        toggleNode.update(interactionSource, null, enabled, readOnly, null, shape, contentPadding);
+        if (checkedChanged) {
             NodeInvalidator.invalidate(toggleNode);
         }
-        toggleNode.update(interactionSource, null, enabled, readOnly, null, shape, contentPadding);
     }
 
     public boolean equals(Object other) {
